The call notifications are checked only along their happy paths: answering showCallNotify on a custom id, cancelling it on the default id, and rejecting the ringing call. Several paths have no test at all. Nothing checks rejecting showCallNotify, cancelling a call posted under a custom id, posting a call twice, or a muted call's buttons. Nothing checks that each cancel removes only its own notification and leaves the message, the other call and the ringing alone. A regression in any of these would pass the suite, so these cases need tests.

The test class drives every JS call through HostExample and reads the outcome from Robolectric's shadows: the notification manager, the audio manager, the media players it records in start(), and the lines the host prints. For calls, the suite checks several things. showCallNotify posts a call under 7 or 10000003. Answering it on the custom id reaches init's callback and removes it. cancelCallNotify removes it on the default id 10000003. showServiceCallNotify rings and posts under 10000002, and reject and answer on that ringing call reach init.

Each of those tests posts one kind of notification and then asks whether that one is gone. The exception is answerAndRejectOnTheRingingCallReachInit, which posts two calls. None of them posts a message, a call and a ringing call together and then asks what survives a single cancel. That gap matters because the ids are close together and the cancel paths are separate JS calls. Suppose cancelCallNotify cancelled 10000002 as well, or cancelServiceCallNotify reached for 10000003. The existing tests would still pass, since each one only looks at the notification it just removed.

The same holds for the button paths. Answer on a showCallNotify call is covered, reject is not. The muted ringing call is only checked for having no player and for being posted. Nothing taps its buttons, so a mute path that skipped wiring the answer and reject intents would go unnoticed. showServiceCallNotify already has a test that an empty title falls back to init's "Shop". showCallNotify has no such test, although it takes the same kind of JSON and fills the same tv_title view.

I want one group of cases that pins these down, placed next to the tests they extend so a reader finds them beside their happy-path sibling. Existence checks like notifications.getNotification(id) followed by assertNotNull or assertNull would otherwise be repeated many times over. So I add two small helpers, assertPosted and assertGone, which take any number of ids and attach the id to the failure message. With several ids checked in one test, a failure says which id was wrong. I also add clicked(button), which builds the "init -> {\"clicked\":...}" line that init's callback prints, so the new button tests read by button name. I leave the existing literal assertions as they are; they stay exact and need no rewrite.

For the muted call, the new test initialises with mute, shows the service call, and taps iv_reject and then iv_answer on 10000002. It expects clicked("shop.reject") and then clicked("shop.answer"), and players to stay empty after both taps. The last check matters: cancelServiceCallNotifyEndsRingingAndTheCall tells us a tap on answer can start ringing again when init has no answer. A muted init that does have answer and reject should create no player at all.

Next to cancelServiceCallNotifyEndsRingingAndTheCall goes a case with a message, a showCallNotify call and a ringing call all posted. Before the cancel, assertPosted(1, 10000002, 10000003) holds. After cancelServiceCallNotify, ringing() must be false and 10000002 gone, while 1 and 10000003 are still posted.

A second case there runs cancelServiceCallNotify after init with no call ever shown. This is exactly what stopRinging() does after tests such as appIconWinsOverResID. The case expects no player, an empty notification manager and host.running empty. I deliberately do not assert the printed status line here. What the module prints for a cancel with nothing to cancel is its own business, and the suite has never pinned it.

For the ringing call, answerAndRejectOnTheRingingCallReachInit checks only what reaches init. The comment in cancelServiceCallNotifyEndsRingingAndTheCall says that without answer a tap on answer starts the ringing "again". That implies that with answer given, the tap ends the ringing. So the new case taps iv_answer on 10000002 after INIT + "}". It expects clicked("shop.answer"), then calls host.settle() as the audio-focus test does for asynchronous work, and then expects ringing() to be false. ringing() looks only at the first player, and that player is the one the tap must have stopped.

Around showCallNotifyShowsTheCallAndAnswerReachesInit go three cases. The first is reject on id 7 with the custom channel: it prints clicked("shop.reject") and leaves 7 gone, mirroring the answer test's closing assertion. The second posts showCallNotify twice, first with content "Bob" and then "Carl". Under the present lines nothing says what happens. The new case expects notifications.size() to be 1 and tv_content of 10000003 to read "Carl", because a second call under the same id must replace the first and not stack. The third posts showCallNotify with an empty title and expects tv_title to read "Shop" and tv_content "Bob", the same fallback the service call already has.

cancelCallNotifyRemovesTheCall gains an assertPosted(10000003) before the cancel. Without it, the test would pass even if showCallNotify never posted anything. This tightens the test and drops nothing. Beside it go two new cases. The first initialises with call_notify_id 7, shows the call, asserts 7 posted, cancels, and expects 7 gone and the manager empty. Today only the default id's cancel is exercised, so a cancel that always used 10000003 would pass. The second posts the message, the call and the ringing call, runs cancelCallNotify, and expects 10000003 gone while 1 and 10000002 stay posted and ringing() stays true. It is the mirror of the service-call cancel case.

After the clearMessage test goes a case in which clearMessage 1 "" removes message 1 and leaves the call 10000003 posted. The existing test only looks at tagged and untagged copies of the message itself, and then at clearAll, which removes everything anyway.

For the live service, I add only one case. It starts the service twice with content "3 files" and then "5 files", expects one notification whose EXTRA_TEXT is "5 files", and expects stopLiveService to leave the manager empty. I considered a case with a message beside the live service. I left it out because the existing live tests read the live notification through getAllNotifications().get(0) and never by id, so its id is not something the suite knows. Counting on it being different from 1 would assume more than these tests establish.

Two examples show the difference. Take INIT + "}", then showMessageNotify, showCallNotify, showServiceCallNotify and cancelCallNotify. Today no test runs this sequence, so a cancel that also removed 10000002 would stay green. Under the new case, assertPosted(1, 10000002) would fail with "notification 10000002". Take init with call_notify_id 7, showCallNotify, then "cancelCallNotify {}". Today that path is never taken. The new case expects getNotification(7) to be null and size() to be 0.

The header comment names the ids the tests expect. The new cases use only 1, 7, 10000002 and 10000003, so that sentence stays true. I extend the comment to say what the two existence helpers check. @After still cancels the service call after every new test, including the ones that leave a ringing call posted. The new cases therefore cannot repost into the next test.

@@ -4,7 +4,8 @@
  * per test, so every test gets a new host whose printed and running start empty. start() records
  * each created MediaPlayer for ringing(), and stopRinging() cancels the service call after each
  * test. The ids 1, 7, 10000002 and 10000003 are the notification ids the tests expect the calls to
- * post under.
+ * post under. assertPosted() and assertGone() check those ids by existence alone, so tests that post
+ * several notifications can say which of them a call must leave in place.
  */
 package com.garvadex.shop.notification;
 
@@ -80,6 +81,25 @@
                 && players.get(0).isLooping();
     }
 
+    private void assertPosted(int... ids) {
+        // Each id must have an untagged notification posted under it.
+        for (int id : ids) {
+            assertNotNull("notification " + id, notifications.getNotification(id));
+        }
+    }
+
+    private void assertGone(int... ids) {
+        // No untagged notification may be left under any of the ids.
+        for (int id : ids) {
+            assertNull("notification " + id, notifications.getNotification(id));
+        }
+    }
+
+    private static String clicked(String button) {
+        // The line init's callback prints when a call's button is tapped.
+        return "init -> {\"clicked\":\"" + button + "\"}";
+    }
+
     @Test
     public void initAnswersAndFillsDefaults() throws Exception {
         // An empty call channel id and a zero call notify id are expected to fall back to
@@ -125,6 +145,19 @@
         host.call("showServiceCallNotify {\"title\":\"Call\",\"content\":\"Ann\"}");
         assertTrue(players.isEmpty());
         assertNotNull(notifications.getNotification(10000002));
+    }
+
+    @Test
+    public void mutedCallButtonsStillReachInit() throws Exception {
+        // Mute only silences the call; its buttons are expected to reach init as usual and to
+        // create no player along the way.
+        host.call(INIT + ",\"mute\":true}");
+        host.call("showServiceCallNotify {\"title\":\"Call\",\"content\":\"Ann\"}");
+        host.call("tap 10000002 iv_reject");
+        assertEquals(clicked("shop.reject"), last());
+        host.call("tap 10000002 iv_answer");
+        assertEquals(clicked("shop.answer"), last());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -179,6 +212,30 @@
     }
 
     @Test
+    public void cancelServiceCallNotifyLeavesTheOtherNotifications() throws Exception {
+        host.call(INIT + "}");
+        host.call("showMessageNotify {\"title\":\"Order\",\"content\":\"Paid\"}");
+        host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Bob\"}");
+        host.call("showServiceCallNotify {\"title\":\"Call\",\"content\":\"Ann\"}");
+        assertPosted(1, 10000002, 10000003);
+        // Only the ringing call is expected to go; the message and the showCallNotify call stay.
+        host.call("cancelServiceCallNotify");
+        assertFalse(ringing());
+        assertGone(10000002);
+        assertPosted(1, 10000003);
+    }
+
+    @Test
+    public void cancelServiceCallNotifyWithNothingRingingPostsNothing() throws Exception {
+        // The same call stopRinging() makes after every test, here with no call ever shown.
+        host.call(INIT + "}");
+        host.call("cancelServiceCallNotify");
+        assertTrue(players.isEmpty());
+        assertEquals(0, notifications.size());
+        assertTrue(host.running.isEmpty());
+    }
+
+    @Test
     public void answerAndRejectOnTheRingingCallReachInit() throws Exception {
         host.call(INIT + "}");
         host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Bob\"}");
@@ -190,6 +247,19 @@
         assertNull(notifications.getNotification(10000003));
         host.call("tap 10000002 iv_answer");
         assertEquals("init -> {\"clicked\":\"shop.answer\"}", last());
+    }
+
+    @Test
+    public void answerOnTheRingingCallStopsRinging() throws Exception {
+        // With answer given to init, answering is expected to end the ringing, unlike the init
+        // without answer in cancelServiceCallNotifyEndsRingingAndTheCall.
+        host.call(INIT + "}");
+        host.call("showServiceCallNotify {\"title\":\"Call\",\"content\":\"Ann\"}");
+        assertTrue(ringing());
+        host.call("tap 10000002 iv_answer");
+        assertEquals(clicked("shop.answer"), last());
+        host.settle();
+        assertFalse(ringing());
     }
 
     @Test
@@ -212,11 +282,66 @@
     }
 
     @Test
+    public void rejectOnTheCallReachesInitAndRemovesIt() throws Exception {
+        host.call(INIT + ",\"call_channel_id\":\"calls\",\"call_notify_id\":7}");
+        host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Bob\"}");
+        host.call("tap 7 iv_reject");
+        assertEquals(clicked("shop.reject"), last());
+        // Rejecting, like answering, is expected to remove the call.
+        assertGone(7);
+    }
+
+    @Test
+    public void showCallNotifyAgainReplacesTheCall() throws Exception {
+        host.call(INIT + "}");
+        host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Bob\"}");
+        // The second call is expected under the same id 10000003, replacing the first.
+        host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Carl\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("Carl", text(10000003, R.id.tv_content));
+    }
+
+    @Test
+    public void showCallNotifyTitleDefaultsToInit() throws Exception {
+        host.call(INIT + "}");
+        // As with the ringing call, the empty title is expected to be replaced by init's "Shop".
+        host.call("showCallNotify {\"title\":\"\",\"content\":\"Bob\"}");
+        assertEquals("Shop", text(10000003, R.id.tv_title));
+        assertEquals("Bob", text(10000003, R.id.tv_content));
+    }
+
+    @Test
     public void cancelCallNotifyRemovesTheCall() throws Exception {
         host.call(INIT + "}");
         host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Bob\"}");
+        // The call must be there first, or its absence afterwards proves nothing.
+        assertPosted(10000003);
         host.call("cancelCallNotify {}");
         assertNull(notifications.getNotification(10000003));
+    }
+
+    @Test
+    public void cancelCallNotifyUsesTheCustomId() throws Exception {
+        host.call(INIT + ",\"call_channel_id\":\"calls\",\"call_notify_id\":7}");
+        host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Bob\"}");
+        assertPosted(7);
+        // The cancel is expected to follow init's call_notify_id, not the default 10000003.
+        host.call("cancelCallNotify {}");
+        assertGone(7);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancelCallNotifyLeavesTheMessageAndTheRingingCall() throws Exception {
+        host.call(INIT + "}");
+        host.call("showMessageNotify {\"title\":\"Order\",\"content\":\"Paid\"}");
+        host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Bob\"}");
+        host.call("showServiceCallNotify {\"title\":\"Call\",\"content\":\"Ann\"}");
+        host.call("cancelCallNotify {}");
+        // Only the showCallNotify call is expected to go; the ringing call keeps ringing.
+        assertGone(10000003);
+        assertPosted(1, 10000002);
+        assertTrue(ringing());
     }
 
     @Test
@@ -272,6 +397,17 @@
         // clearAll is expected to remove the message and the call alike.
         host.call("clearAll");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void clearMessageLeavesTheCall() throws Exception {
+        host.call(INIT + "}");
+        host.call("showMessageNotify {\"title\":\"Order\",\"content\":\"Paid\"}");
+        host.call("showCallNotify {\"title\":\"Call\",\"content\":\"Bob\"}");
+        // Clearing message 1 is expected to leave the call under 10000003 alone.
+        host.call("clearMessage 1 \"\"");
+        assertGone(1);
+        assertPosted(10000003);
     }
 
     @Test
@@ -300,6 +436,20 @@
     }
 
     @Test
+    public void liveServiceStartedTwiceKeepsOneNotification() throws Exception {
+        host.call(INIT + "}");
+        host.call("startLiveService {\"title\":\"Sync\",\"content\":\"3 files\"}");
+        // The second start is expected to update the one live notification, not add another.
+        host.call("startLiveService {\"title\":\"Sync\",\"content\":\"5 files\"}");
+        assertEquals(1, notifications.size());
+        Notification live = notifications.getAllNotifications().get(0);
+        assertEquals("5 files", live.extras.getString(Notification.EXTRA_TEXT));
+        // A single stop is expected to end it.
+        host.call("stopLiveService");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void requestPermissionAndFnTestOpenTheAppsSettings() throws Exception {
         // The expected printed intent, whose data is the package URI of this app.
         String settings = "activity -> Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS"
